The recent-keywords list trusts whatever it finds in settings. A stored entry that is not an object, fails to read, or repeats an earlier keyword can drop the rest of the list, keep a duplicate for good, or grow the list past six. On save, one bad entry can also block the whole list from being written. Load and save should skip such entries, keep at most six, and keep the rest.

Today loadCache parses the stored JSON array and feeds every element straight into a new RecentKeyword. For a non-object element, optJSONObject returns null, and fromJsonObject gets null. That probably throws. The single try around the whole loop then stops loading, so every keyword after the bad element is lost. The loop also has no size bound and no duplicate check. The in-memory invariants (at most MAX_SIZE, no repeats) hold only because add enforces them, and add assumes they already hold. With eight entries on disk, add drops just one from the end and adds one at the front, so the list stays at eight. With a keyword stored twice, add removes only the first copy, so the duplicate survives a later add of that keyword.

I want to tidy the data where it enters, in loadCache. A `while` loop in add could also handle the size, but then duplicates would stay, and getKeywords would still return an oversized list straight after construction. So loadCache skips null elements. It reads each element in its own try, so one failure skips only that entry. It skips keywords the list already contains, using the same equality that add relies on. It stops once MAX_SIZE entries are collected. If the array itself cannot be parsed, the outer catch still logs it, and the list is empty rather than partial. The comment that promised partial results has to change to match.

Saving has a matching gap. saveToCache puts whatever toJsonObject returns into the array, so a null result would be written out and read back as a non-object element. An exception from any one keyword also aborts the whole save, and settings keep the old list. I hold the result as a plain Object so nothing depends on the declared return type. Then I skip nulls and catch per entry, so the other keywords are still written. The outer catch stays for failures in building the string or in putString, and its comment needs updating.

Some examples. A stored array of keyword a, then null, then keyword b currently probably loads only a. Afterwards it loads a and b. Eight distinct stored keywords currently load as eight and stay eight after add. Afterwards only the first six load, and add keeps the size at six. A stored array of a followed by a currently loads both, and add(a) leaves two copies. Afterwards it loads just a, and add(a) keeps one.

A test should pin down four cases with crafted settings strings. A null element in the middle keeps the entries after it. Duplicates collapse to their first occurrence. More than six entries are cut to the first six in order. An unparsable string yields an empty list. The stored format stays a JSON array of keyword objects, so older saved lists still load.

@@ -57,13 +57,27 @@
             return null;
         }
         List<RecentKeyword> keywords = new ArrayList<>();
-        // If parsing fails partway, the items read before the failure are still returned.
+        // An entry that is not an object, cannot be read or repeats an earlier keyword is skipped,
+        // and at most MAX_SIZE entries are kept. If the array itself cannot be parsed, the list
+        // stays empty.
         try {
             JSONArray jsonArray = new JSONArray(jsonArrStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length() && keywords.size() < MAX_SIZE; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    SdkLog.debug(TAG, "loadCache()| item " + i + " is not an object, skip");
+                    continue;
+                }
                 RecentKeyword keyword = new RecentKeyword();
-                keyword.fromJsonObject(jsonObject);
+                try {
+                    keyword.fromJsonObject(jsonObject);
+                } catch (Exception e) {
+                    SdkLog.debugWithThrowable(TAG, "loadCache()| item " + i + " parse failed, skip", e);
+                    continue;
+                }
+                if (keywords.contains(keyword)) {
+                    continue;
+                }
                 keywords.add(keyword);
             }
         } catch (Exception e) {
@@ -76,10 +90,22 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < keywords.size(); i++) {
-                jsonArray.put(keywords.get(i).toJsonObject());
+                // An entry that cannot be written is left out, so it neither blocks the others nor
+                // comes back as a null element on the next load.
+                Object item;
+                try {
+                    item = keywords.get(i).toJsonObject();
+                } catch (Exception e) {
+                    SdkLog.debugWithThrowable(TAG, "saveListToCache()| item " + i + " failed, skip", e);
+                    continue;
+                }
+                if (item == null) {
+                    continue;
+                }
+                jsonArray.put(item);
             }
-            // Any failure while building or storing is logged and swallowed, so only the in-memory
-            // list changes.
+            // Any failure while building the string or storing it is logged and swallowed, so
+            // only the in-memory list changes.
             FlySettings.getSettings().putString(cacheKey, jsonArray.toString());
         } catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "saveListToCache()| error happened", e);
